The case response lists the transfer-out, transfer-in and handover case numbers as three separate fields. Callers have to inspect all three to tell whether a case has been transferred. The response should also carry a single yes/no flag that answers this directly.

The response object stores zcajbh, zrajbh and zjzcajbh as plain strings. The mapper's ztAjInfo fills them per case and the controller returns them. Nothing in the object says whether the case has moved. Every consumer, whether a page, an export or another service, would have to repeat the same rule: look at all three fields and treat a blank or null value as absent. That rule belongs with the data, so it should live here.

I could add a real column to fill from the mapper query. That would mean changing the SQL and storing something that can always be derived from the three numbers. Instead I add a read-only accessor, isSfzz(), marked with @ApiModelProperty("是否转案") so it appears in the API docs the same way as the fields. Jackson picks up a boolean is-getter as the property "sfzz". Lombok's @Data, @Builder and the constructors only deal with declared fields. So the builder, both constructors, equals, hashCode and toString stay exactly as they are. The mapper result type does not change either. The header comment describes the object as carrying only stored fields, so it needs a sentence about the derived flag.

Blank strings are the main edge case. Legacy case tables often hold empty strings or spaces instead of null. A small private static hasText helper treats null, "" and "   " all as missing. Jackson ignores static methods, so the helper does not become a property. There is no setter, so the flag cannot be bound from input. That is fine for a response type. A test should cover three things: all three numbers null gives false, one number set gives true, and whitespace-only values give false.

Here are two examples with the new lines. With zcajbh = "A123" and the other two null, isSfzz() returns true and the JSON gains "sfzz": true. With zcajbh = " ", zrajbh = "" and zjzcajbh = null, it returns false. Today neither case has any sfzz property, and the caller has to work it out alone.

@@ -2,7 +2,8 @@
  * Carries one case record's fields as a response object, with Lombok generating accessors, equals,
  * hashCode, toString, both constructors and a builder. Fields marked with the dictionary
  * annotation hold codes that the framework's dictionary lookup can resolve to display text. All
- * three date fields are written to JSON as full timestamps in GMT+8.
+ * three date fields are written to JSON as full timestamps in GMT+8. One derived, read-only flag
+ * (sfzz) is also written, telling whether the case carries any transfer or handover number.
  */
 package com.gardadex.zf.agxt.vo.response;
 
@@ -141,4 +142,17 @@
     @ApiModelProperty("简要案情")
     private String jyaq;
 
+    /**
+     * Derived flag, not a column: true when any of zcajbh, zrajbh or zjzcajbh holds a non-blank
+     * case number. Serialized as "sfzz" next to the stored fields.
+     */
+    @ApiModelProperty("是否转案")
+    public boolean isSfzz() {
+        return hasText(zcajbh) || hasText(zrajbh) || hasText(zjzcajbh);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
